The camera branch of the upload launcher can lock itself out. When a call claims the started flag and the executor then refuses the camera task, the flag stays set with no task behind it. From then on every later call does nothing, so the camera never opens again until the objects are rebuilt. A stop requested in the moment between the first check and the claim can also still let a task through. The launcher should give the flag back whenever it submits nothing. A refusal must still surface to the caller as it does today.

In kind 1, a() reads the scope AtomicBoolean and requires it to be clear. It then runs compareAndSet(false, true) on the started AtomicBoolean. Only when both succeed does it call execute on the Executor with a new CameraOpenTask. The task gets both flags, the same executor, the ExecutorService, the preview view and the capture options. The compareAndSet is what keeps two quick calls from opening the camera twice, and that part works.

The weakness is what happens after the claim. The started flag is set before execute is called, and nothing ever clears it if execute throws. An Executor is allowed to throw RejectedExecutionException, for example once a backing pool has been shut down, and building the CameraOpenTask could fail too. In either case the exception leaves a() with started still true. Every later call then fails the compareAndSet and returns Q5.o_2.a without doing anything. Whatever would normally clear started is most likely tied to the task running, probably inside CameraOpenTask, and this task was never queued.

Take an example under the present lines. scope is false, started is false, and execute throws RejectedExecutionException. started becomes true and the exception propagates. On the next call, scope is still false, compareAndSet(false, true) returns false, and the method returns with nothing submitted. That stays true for every call after it. With the new lines, the first call still throws the same exception, but started is false again before it leaves. The next call can claim it and try to submit once more.

The second gap is smaller. The scope flag is read once, before the claim, and another thread can set it between that read and the compareAndSet. The constructor comment says a set scope flag stops any further camera task from being submitted, but here a task would still be submitted after the stop. Say scope is false at the first read and then becomes true before the claim. Today the task is submitted anyway. With the new lines, scope is read again after the claim; it is now true, so started is set back to false and a() returns Q5.o_2.a with no task submitted. A window still remains between that second read and execute. The task receives scopeFlag, so it probably checks it itself, and the second read narrows the window the launcher is responsible for.

I am moving the submission into a private helper that runs only after the claim has succeeded. That keeps the rule that whoever claims started must either hand it to a task or release it in one place, and the switch stays short. The default branch keeps the same early exit for a set scope flag or a lost claim. The helper reads scope again, builds the task and calls execute inside a try. On a failure it catches the exception, clears started and rethrows the same exception. Callers therefore see the same exception they see today, just without the lasting lockout.

I catch RuntimeException and not only RejectedExecutionException. Any unchecked failure before execute returns means nothing was queued, and the flag has to come back in all of those cases. Because the exception is rethrown unchanged, catching broadly does not hide anything. It also needs no new import. Catching Throwable would bring in checked-exception rethrow rules for no gain, since the code here throws no checked exceptions.

An alternative is to leave started clear until execute returns, and only then set it. That reopens the very race the compareAndSet closes: two calls could both pass and both submit. Giving the claim back on failure keeps the single-submit guarantee. Clearing started when the stop flag is found set is harmless, because every later call returns at the first scope check anyway. Kind 0 has no such flag and is left alone.

A few comments have to follow. The class header now says that a refused submission or a late stop clears started again and that the refusal is still rethrown. The comment on the scope parameter of the camera constructor gains a sentence on how started is claimed and released. The old inline comment said the task receives the same executor and both flags; that now lives on the helper, which passes one cast executor value both as the target and as a constructor argument. That argument is the same object as before. The constructors, fields and the value a() returns are unchanged, so the caller that builds the launcher keeps working as it is.

A test should pin down three things. First, an executor that throws RejectedExecutionException still makes a() throw it, started is false afterwards, and a second call reaches execute again. Second, two calls in a row with a normal executor still submit exactly one task. Third, a scope flag that is already set submits nothing, and so does one that flips to true right after the first read.

@@ -4,7 +4,9 @@
  * true, clears stateB to "", sets the started state to false, and then passes a BannerSaver, built
  * with the MainBannerSettings current at that moment, to n6.x_2.u on the scope. Kind 1 comes from
  * the camera constructor. It submits a CameraOpenTask to the executor, but only while the scope
- * flag is clear and only once per started flag.
+ * flag is clear and only once per started flag. If the scope flag turns up set after the started
+ * flag was claimed, or the executor refuses the task, the started flag is cleared again so that a
+ * later call can retry; the refusal itself is still thrown to the caller.
  */
 package app.listing;
 
@@ -31,7 +33,8 @@
 
     /**
      * The parameter named scope here is an AtomicBoolean that, once set, stops any further camera
-     * task from being submitted.
+     * task from being submitted. The parameter started is claimed by the call that submits a task
+     * and is released again whenever that call ends up submitting nothing.
      */
     public UploadLauncher(B0.c0_2 stateA, B0.c0_2 stateB, Y.j_2 previewView, Executor executor, ExecutorService executorService, AtomicBoolean scope, AtomicBoolean started, x.L_2 imageCaptureOptions) {
         this.kind = 1;
@@ -74,14 +77,37 @@
                 return Q5.o_2.a;
             default:
                 AtomicBoolean scopeFlag = (AtomicBoolean) this.scope;
+                AtomicBoolean startedFlag = (AtomicBoolean) this.started;
                 // compareAndSet(false, true) lets only the first call that finds started clear
-                // submit a task, so two rapid calls produce one CameraOpenTask. The task receives
-                // the same executor and both flags.
-                if (!scopeFlag.get() && ((AtomicBoolean) this.started).compareAndSet(false, true)) {
-                    ((Executor) this.executor).execute(new CameraOpenTask(this.stateA, this.stateB, (Y.j_2) this.sink, (Executor) this.executor, (ExecutorService) this.service, scopeFlag, (AtomicBoolean) this.started, (x.L_2) this.resource));
+                // claim the launch, so two rapid calls produce one CameraOpenTask.
+                if (scopeFlag.get() || !startedFlag.compareAndSet(false, true)) {
                     return Q5.o_2.a;
                 }
+                submitCameraTask(scopeFlag, startedFlag);
                 return Q5.o_2.a;
         }
     }
+
+    /**
+     * Submits one CameraOpenTask after the caller has claimed the started flag. The task receives
+     * the same executor and both flags. If the scope flag was set after the first check, or the
+     * task cannot be handed to the executor, the claim is given back so that started never stays
+     * set without a task behind it.
+     */
+    private void submitCameraTask(AtomicBoolean scopeFlag, AtomicBoolean startedFlag) {
+        // The scope flag can be set between the first check and the claim; look again before
+        // anything is submitted.
+        if (scopeFlag.get()) {
+            startedFlag.set(false);
+            return;
+        }
+        Executor cameraExecutor = (Executor) this.executor;
+        try {
+            cameraExecutor.execute(new CameraOpenTask(this.stateA, this.stateB, (Y.j_2) this.sink, cameraExecutor, (ExecutorService) this.service, scopeFlag, startedFlag, (x.L_2) this.resource));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later call must be able to claim started and try again.
+            startedFlag.set(false);
+            throw e;
+        }
+    }
 }
